A list of blocks can only be added to a container at the end. A single block can be put at a chosen position, so a group that belongs mid-list lands in the wrong order. Allow inserting a whole list at a given position, keeping its order, while plain appending stays as it is.

Today addBlocks walks the list it is given, skips any block already present, detaches each remaining one with setStack(null), makes this container its owner and calls blocks.add(block). That call always appends, so the bulk path has no notion of position. The single-block path does: ControlMiddleBrickView asks for an index and passes it to insertBlock with one block. With a container holding A, B, C and a list X, Y meant to sit after A, addBlocks gives A, B, C, X, Y.

I want a bulk insert that takes a location, with addBlocks becoming the case where the location is the current size. Having callers loop over insertBlock is the obvious alternative, but each of them would have to advance the index and know about skipped duplicates; a fixed location would reverse the group. Keeping one loop for both paths also means the owner and stack steps cannot drift apart. BlockReplaceCommand calls addBlocks after clearBlocks, so it starts at index 0 and still gets the saved items in their order.

The index needs care. It moves on only when a block really goes in, so inserting X, B, Y at location 1 into A, B, C gives A, X, Y, B, C, with B left where it is. A location outside 0..size-1 is turned into the size once, before the loop. If -1 were merely incremented along the way, the second block would land at the front; with the size taken up front, -1 and 5 both start at 3 and give A, B, C, X, Y.

A null list stays ignored, and a block repeated within the list goes in once, because the presence check runs per element. Tests should pin the middle insert, the skipped duplicate, -1 with two blocks, and unchanged appending through addBlocks. The header comment names the methods blocks join through, so its wording has to cover the new one too.

@@ -1,6 +1,6 @@
 /*
  * Holds the top-level blocks of one piece of project content, along with its FunctionManager and
- * an UndoManager kept in signals. Blocks join through addBlock, insertBlock or addBlocks, which
+ * an UndoManager kept in signals. Blocks join through the add and insert methods, which
  * skip duplicates, detach the block from any stack and make this container its owner. loadFromXml
  * rebuilds functions and blocks from XML, and writeXml writes them back in the same order. refresh
  * must run before allStacksDone, because it rebuilds the stacks list that allStacksDone checks. A
@@ -155,14 +155,28 @@
      * A null list is ignored; every element must be a Block, and ones already present are skipped.
      */
     public void addBlocks(ArrayList items) {
+        insertBlocks(blocks.size(), items);
+    }
+
+    /**
+     * Like addBlocks, but the first new block lands at location and the others follow it in list
+     * order. Blocks already present keep their place. A location outside 0..size-1 appends: with
+     * blocks A, B, C, inserting X, Y at 1 gives A, X, Y, B, C.
+     */
+    public void insertBlocks(int location, ArrayList items) {
         if (items != null) {
             ArrayList blocks = this.blocks;
+            // Settled once, so that an appended group also stays in order.
+            int index = location >= 0 && location < blocks.size()
+                    ? location
+                    : blocks.size();
             for (Object o : items) {
                 Block block = (Block) o;
                 if (blocks.contains(block) == false) {
                     block.setStack(null);
                     block.attachOwner(this);
-                    blocks.add(block);
+                    blocks.add(index, block);
+                    index++;
                 }
             }
         }
